Tapping the view-ticket button on a row that is just being removed hands the ticket callback a position that belongs to no row. The attachment button still overwrites the shared ticket's attachment URLs in that same moment. Both buttons are also set up again every time a row is bound, which mixes click behaviour into the code that fills the row.

Please have each row's buttons set up once, when the row is created. A tap on either button should do nothing once the row has no position in the list. Taps on rows still in the list, and on invalid tickets, must behave as now.

onBindViewHolder does two jobs today. It sets the separator on the row, and then it builds two new click listeners on every bind, including each time a recycled row is bound again. The listeners differ in where they get their data. The ticket listener asks the holder for adapterPosition when the tap arrives, while the attachment listener uses the vervoersBewijs captured when the row was bound. The existing comment already admits that the first value can be RecyclerView.NO_POSITION, yet it goes straight to onTicketClickListener.

The cause is that nothing stands between adapterPosition and the callback. The only guard is isValid, which says whether the ticket is valid and nothing about the row. NO_POSITION is -1, and a receiver that takes an Int as a row index has no good use for it; it probably indexes into the same list or opens a page by that number. I have not checked what the receivers do with it, but passing on a value that names no row is wrong at this end whatever they do.

The smallest remedy would be one extra condition inside the ticket listener. That leaves the two buttons with different ideas of which row was tapped and keeps the listeners being rebuilt on each bind. Since the position is resolved at tap time anyway, a listener needs only the holder, and the holder exists from onCreateViewHolder onwards. So I wire both buttons there, once, and let each call a small private function that takes the holder. I keep the VervoersBewijsViewHolder constructor as it is instead of passing callbacks through it, because the class is public and its signature need not move for this.

The position check belongs on the holder, as a nullable property that turns NO_POSITION into null. Both click functions then return early on null and otherwise go on to the isValid test that exists today. The attachment function looks the item up in vervoersBewijzen by that position, so both buttons now agree on the row. The shared Ticket is still overwritten with the URLs of the tapped row before the callback runs; its warning comment moves along with that code. The header comment says that binding wires the buttons, so it has to change too.

Take a valid ticket with three rows. A tap on the ticket button of the middle row calls onTicketClickListener with the ticket and 1, both before and after. If that row is being removed and adapterPosition gives -1, the present code calls the listener with -1; the new code calls nothing. For the attachment button in the same state, the present code assigns the captured URLs to ticket.attachmentUrls and calls onAttachmentClickListener, whereas the new code leaves the Ticket untouched. With isValid false, neither version calls anything.

The attachment case is a deliberate change in behaviour, so it deserves to be named: a tap on a departing row used to go through and now does not. RecyclerView can also report no position briefly between a full data change notification and the next layout, and a tap in that gap is dropped as well, which seems right because the row may be about to show something else. One thing still has to be checked: setting up a row's content in VervoersBewijsView must not replace the two buttons or their listeners, since binding no longer puts them back. The constructor keeps its parameters, so VervoersBewijzenView and SingleTicketCard can go on creating the adapter as they do.

Tests should pin down the tap on a laid-out row, with the exact position for the ticket button and that row's own URLs for the attachment button. A second case should tap both buttons on a holder without a position and expect no callback and unchanged attachment URLs. A third should bind one holder first to one row and then to another, and check that a tap reports the later row, because that is where listeners wired only once could go wrong. An invalid ticket should stay silent for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each VervoersBewijs of one Ticket to a VervoersBewijsView row in a RecyclerView.
- * onCreateViewHolder builds the view in code and the holder casts it back. onBindViewHolder fills
- * the row and wires both buttons to the callbacks. Both callbacks fire only when isValid is true.
+ * onCreateViewHolder builds the view in code, the holder casts it back, and both buttons are wired
+ * to the callbacks once per holder. onBindViewHolder only fills the row. Both callbacks fire only
+ * when isValid is true and the row still has a position in the list.
  * Attachment clicks write the row's URLs into the single shared Ticket before passing it on.
  */
 package nl.ns.android.mobiletickets.viewtickets.details
@@ -29,30 +30,40 @@
         // The separator is hidden only on the last row; with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         holder.vervoersBewijsView.setSeparatorEnabled(position != vervoersBewijzen.size - 1)
-        holder.vervoersBewijsView.viewTicketButton.setOnClickListener {
-            if (isValid) {
-                // Reads the holder's position at click time, not the one captured at bind time, so
-                // this can be RecyclerView.NO_POSITION while the holder is being removed.
-                onTicketClickListener.invoke(ticket, holder.adapterPosition)
-            }
-        }
-        holder.vervoersBewijsView.viewAttachmentButton.setOnClickListener {
-            if (isValid) {
-                // Every row shares the same Ticket object, so this overwrites the attachment list
-                // with the URLs of whichever row was clicked last.
-                ticket.attachmentUrls = vervoersBewijs.attachmentUrls
-                onAttachmentClickListener.invoke(ticket)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VervoersBewijsViewHolder {
         val vervoersBewijsView = VervoersBewijsView(parent.context)
-        return VervoersBewijsViewHolder(vervoersBewijsView)
+        val holder = VervoersBewijsViewHolder(vervoersBewijsView)
+        // The holder is reused for other rows, so the row is looked up when the click arrives.
+        vervoersBewijsView.viewTicketButton.setOnClickListener { openTicket(holder) }
+        vervoersBewijsView.viewAttachmentButton.setOnClickListener { openAttachment(holder) }
+        return holder
+    }
+
+    private fun openTicket(holder: VervoersBewijsViewHolder) {
+        val position = holder.currentPosition ?: return
+        if (isValid) {
+            onTicketClickListener.invoke(ticket, position)
+        }
+    }
+
+    private fun openAttachment(holder: VervoersBewijsViewHolder) {
+        val position = holder.currentPosition ?: return
+        if (isValid) {
+            // Every row shares the same Ticket object, so this overwrites the attachment list
+            // with the URLs of whichever row was clicked last.
+            ticket.attachmentUrls = vervoersBewijzen[position].attachmentUrls
+            onAttachmentClickListener.invoke(ticket)
+        }
     }
 
     class VervoersBewijsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vervoersBewijsView: VervoersBewijsView
+
+        // Null when the row has no position in the list, such as while the holder is being removed.
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         init {
             // The cast holds because onCreateViewHolder always creates a VervoersBewijsView.
